The server configuration already carries a "latest version" value next to the minimum required version, but nothing in the update manager uses it. Callers can only ask whether an update is mandatory. They have no way to learn that a newer, optional build exists. The manager should also report whether a newer version is available, using the same package lookup and failure handling as the mandatory check.

`isUpdateRequired` reads the installed `versionCode` through the package manager and compares it strictly against `mConfig.getMinRequiredAppVersion()`. If the package lookup fails it logs and returns false. The config class also exposes `getLatestVersion()`, which is server-supplied with a default of 0, but no method reads it. The server can publish the newest build number, yet the client has no query that answers "is there something newer than what I run". That is the missing piece. A caller that wants to show a soft hint about a newer build would have to repeat the package lookup and the exception handling on its own.

I want a public `isUpdateAvailable()` that mirrors `isUpdateRequired()` but compares against the latest version. I won't copy the try/catch. I'll move the lookup and the strict comparison into a private helper, `isCurrentVersionBelow(int)`, and have both public methods call it. The mandatory check then keeps exactly its current semantics. It still uses a strict `<`, still logs "couldn't read application version" on `NameNotFoundException`, and still returns false when the package cannot be read. The new check inherits the same rules. I'm not adding a second dialog for optional updates. The only existing strings are the force-upgrade texts, and those would tell the user something false. Showing the hint is left to callers. The new method only answers the question.

Edge cases come from the defaults and the strict comparison. With `latestVersion` left at 0, no non-negative `versionCode` is below it, so `isUpdateAvailable()` returns false, which is the safe default. A client that runs exactly the latest version is not told about an update. If the server publishes a latest version lower than the installed one, the answer is also false. The new method needs the package manager and package name, so it has the same `checkState` guards as `isUpdateRequired`. The `initialize` javadoc and inline comment list the methods that depend on it, so they have to name the new method too or they become incomplete. Existing callers only use `getInstance`, `initialize` and `showUpdateDialogIfNecessary`, and none of them changes behaviour.

Take an installed `versionCode` of 120, a minimum required of 100 and a latest of 130. Today `isUpdateRequired()` returns false and nothing reports the newer build. With the change, `isUpdateRequired()` is still false and `isUpdateAvailable()` returns true. With `versionCode` 130 and the same config, both return false, because 130 < 130 does not hold.

A test should build the manager with a mocked `ClientUpdateManagerConfig` through the package-private constructor and a mocked package manager. It should pin down four cases: below latest gives true, equal to latest gives false, the default latest of 0 gives false, and a `NameNotFoundException` gives false for both methods. It should also check that calling `isUpdateAvailable()` before `initialize` throws `IllegalStateException`, the same as `isUpdateRequired()`.

@@ -70,13 +70,14 @@
     private String mPackageName;
 
     /**
-     * Must be called before isUpdateRequired
+     * Must be called before isUpdateRequired or isUpdateAvailable
      * @param context The context to initialize the class. The package manager and package name
      * are taken from it.
      */
     public void initialize(final Context context) {
-        // Must be called before isUpdateRequired or showUpdateDialogIfNecessary. Otherwise the
-        // checkState calls there throw IllegalStateException.
+        // Must be called before isUpdateRequired, isUpdateAvailable or
+        // showUpdateDialogIfNecessary. Otherwise the checkState calls there throw
+        // IllegalStateException.
         Preconditions.checkNotNull(context);
         mPackageManager = Preconditions.checkNotNull(context.getPackageManager());
         mPackageName = Preconditions.checkNotNull(context.getPackageName());
@@ -94,18 +95,39 @@
         // below it, so no update is required.
         int minRequiredAppVersion = mConfig.getMinRequiredAppVersion();
 
+        return isCurrentVersionBelow(minRequiredAppVersion);
+    }
+
+    /**
+     * @return True if the application version is lower than the latest version reported by the
+     * server. False, otherwise. An available update is optional, unlike a required one.
+     */
+    public boolean isUpdateAvailable() {
+        Preconditions.checkState(mPackageManager != null);
+        Preconditions.checkState(mPackageName != null);
+
+        // Server-supplied, with a default of 0. With the default, no update is ever available.
+        return isCurrentVersionBelow(mConfig.getLatestVersion());
+    }
+
+    /**
+     * @param version The version to compare the installed application against.
+     * @return True if the installed versionCode is strictly lower than the given version.
+     * False, otherwise, including when the package cannot be read.
+     */
+    private boolean isCurrentVersionBelow(final int version) {
         try {
             final PackageInfo packageInfo = mPackageManager.getPackageInfo(mPackageName, 0);
             final int currentPackageVersion = packageInfo.versionCode;
-            // A strict comparison: a client whose versionCode equals the minimum is not forced to
-            // update.
-            return currentPackageVersion < minRequiredAppVersion;
+            // A strict comparison: a client whose versionCode equals the given version is not
+            // considered out of date.
+            return currentPackageVersion < version;
         } catch (final PackageManager.NameNotFoundException e) {
             // Unlikely.
             DLog.exception(e, "couldn't read application version");
         }
 
-        // If the package cannot be read, the method reports that no update is needed, so the app
+        // If the package cannot be read, report that the client is not out of date, so the app
         // is not blocked.
         return false;
     }
